When applying the product settings dialog fails while saving, the error only repeats the exception's own text, and nothing useful when the exception has none. Saving stops at the first failure, so some settings may be saved and others not, and the user is never told which. Settings that were saved before the failure can also keep being read from stale cached copies. The error should always give a cause and name the settings that were not saved, treating the door systems as one group, and later reads should see whatever was saved. Saving order and exceptions for other callers must stay the same.

Applying the dialog ends in a single call to `storeProductSettings`, which writes four kinds of settings one after another: the product settings through the product line, the panel settings, the interior settings, and then each door system under its own key. These are separate writes. When one throws, everything before it has already gone out and everything after it never happens. The handler around the call treats that as one undivided event and passes only `e.getMessage()` into the `settingsErrorMessage` text.

That leaves two gaps in what the user learns. The first is that the message never says how far the work got. Someone who changes a panel option and a door system, and then sees an error, cannot tell whether either of them is saved. The second is that `getMessage()` may be null, which is common for unchecked exceptions, and the handler catches `Exception`, so those do arrive here. The formatted text then probably contains the word "null" and no cause at all.

There is a quieter gap next to it. The two calls to `clearExternalObjectLibraryCache` sit after the store call inside the same `try`, so any failure skips them. If the product settings are stored and the panel settings then fail, the cached `ProductSettings` objects stay as they were, although the product line in storage is already newer. Later reads through that library may then return old values until something else clears the cache.

The uncertainty matters more because of what follows the handler: the comment there says that the copy back to the live model runs even when storing failed. The session therefore looks right on screen while storage may hold only part of the change. The error message is the one moment at which the user can find out about the difference, so it has to carry that information.

The missing fact is which parts are still outstanding when the exception arrives. I model the parts as a small private enum, `SettingsPart`, with its constants in the order of storing, and let the storing code remove each one from a set once it is done. An `EnumSet` iterates in declaration order, so whatever remains is already in the right order for a message, and its first entry is where the work stopped.

I consider wrapping each failure in a new exception that names the part. The declared type is `XMLException`, though, and `ProductLineEditor` calls `storeProductSettings` as well. A different exception type could slip past a handler there, and rewrapping would alter the text that such a handler may show. Recording progress beside the exception leaves the exception itself alone: the same object, with the same type and message, still comes out of the method.

Another option is to carry on after a failure and store whatever else can be stored. That could save more of the user's work, but it changes what a failed save does for every caller, and a single broken storage backend would produce a string of failures instead of one. I would rather keep stopping at the first failure and be honest about the result. The existing method keeps its signature and hands a full set to a private `storeSettingsParts`, which holds the steps. Only the dialog keeps hold of the set, because only the dialog reports from it.

The point at which a part counts as done needs some care. For the product settings, `writeToProductLine` only updates the `ProductLine` object, and `storeProductLine` is what sends it to the settings storage. The part therefore leaves the set after the second call, not the first. If `storeProductLine` throws, the product settings are still listed as not stored, which is the truth as far as storage is concerned.

The door systems count as one part, removed after the loop finishes. If the second of two door systems fails, the message says that the door systems are not stored even though the first one is. That errs on the safe side: the user checks the door systems again, and nothing is claimed as saved that is not. Tracking each name would need something richer than an enum for a modest gain, so I leave it at the group.

Cache clearing moves into a `finally` around the store call, inside the existing outer `try`. I keep the two levels on purpose. With a plain `finally` on the outer `try`, an exception from `clearCache` would escape the handler and prevent the copy to the live model, whereas today it is caught and reported. Nested, it still reaches the same `catch`. If storing has succeeded by then, the set is empty and the message holds only the cause, with no false list of unsaved parts. Clearing when nothing was stored costs only a reload.

The text is built by `describeStoreFailure`, which starts from the exception's message or, when that is null, from `toString()`, so there is always at least a class name. The result goes into the same single argument of `settingsErrorMessage`, so that resource needs no new placeholder. The part labels and the words "not stored" go through `ResourceBundleTools.getString` with English text as the third argument, in the way the title already passes a fallback. That argument is probably what is returned for a missing key, so the dialog should read sensibly before any translations exist.

Suppose writing the panel settings throws an `XMLException` with the message "Disk full". Under the present lines the argument is "Disk full" and both caches keep their contents. Under the new lines the product settings have left the set, so the argument becomes "Disk full (not stored: panel settings, interior settings, door systems)", and both caches are cleared before the error is reported.

Now suppose `storeProductLine` throws an `IllegalStateException` without a message. Today the argument is null. With the change it is "java.lang.IllegalStateException (not stored: product settings, panel settings, interior settings, door systems)". The same list appears if `getDoorSystemMap()` itself throws, because the set starts out full before any storing begins, and that is accurate as well.

A test should make the panel write fail and check three things: the reported text names the last three parts and not the product settings, the caches are cleared, and the live model still receives the copy. A second case with an exception that has no message should pin down the class name in the text. For the direct callers of `storeProductSettings`, it is worth checking that the original exception comes through as the same object and that nothing after the failing step is written. An empty door system map should still complete, since the loop does nothing and the group is then marked as done.

@@ -26,8 +26,10 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +43,33 @@
 	 * Product configurator.
 	 */
 	private final ProductConfigurator<?> _productConfigurator;
+
+	/**
+	 * Parts of the settings that are stored one by one, in order of storing.
+	 */
+	private enum SettingsPart
+	{
+		PRODUCT_SETTINGS( "settingsPartProduct", "product settings" ),
+		PANEL_SETTINGS( "settingsPartPanel", "panel settings" ),
+		INTERIOR_SETTINGS( "settingsPartInterior", "interior settings" ),
+		DOOR_SYSTEMS( "settingsPartDoorSystems", "door systems" );
+
+		/**
+		 * Resource key for the label of this part.
+		 */
+		private final String _labelKey;
+
+		/**
+		 * Label to use if there is no such resource.
+		 */
+		private final String _defaultLabel;
+
+		SettingsPart( final String labelKey, final String defaultLabel )
+		{
+			_labelKey = labelKey;
+			_defaultLabel = defaultLabel;
+		}
+	}
 
 	/**
 	 * Construct new action to show {@link ProductSettingsEditor}.
@@ -127,20 +156,27 @@
 					 * Store changes on the product line & settings, and copy the
 					 * settings to the real ROM, if the dialog applied them.
 					 */
+					final Set<SettingsPart> pendingParts = EnumSet.allOf( SettingsPart.class );
 					try
 					{
-						// The edited copies are written to the product line and to the settings
-						// storage. Cached external library objects are then cleared so later reads
-						// see the new settings.
-						storeProductSettings( resourceProvider, productLine, storedProductSettings, storedPanelSettings, getDoorSystemMap(), storedInteriorSettings );
-
-						clearExternalObjectLibraryCache( ProductSettings.class );
-						clearExternalObjectLibraryCache( PanelSettings.class );
+						try
+						{
+							// The edited copies are written to the product line and to the settings
+							// storage.
+							storeSettingsParts( resourceProvider, productLine, storedProductSettings, storedPanelSettings, getDoorSystemMap(), storedInteriorSettings, pendingParts );
+						}
+						finally
+						{
+							// Cached external library objects are cleared so later reads see the new
+							// settings. This includes parts that were stored before a failure.
+							clearExternalObjectLibraryCache( ProductSettings.class );
+							clearExternalObjectLibraryCache( PanelSettings.class );
+						}
 					}
 					catch ( final Exception e )
 					{
 						final ResourceBundle bundle = ProductSettingsAction.this.getBundle();
-						_productConfigurator.reportError( ResourceBundleTools.getString( bundle, "settingsErrorTitle", "settingsErrorTitle" ), ResourceBundleTools.format( bundle, "settingsErrorMessage", new Object[] { e.getMessage() } ) );
+						_productConfigurator.reportError( ResourceBundleTools.getString( bundle, "settingsErrorTitle", "settingsErrorTitle" ), ResourceBundleTools.format( bundle, "settingsErrorMessage", new Object[] { describeStoreFailure( bundle, e, pendingParts ) } ) );
 					}
 
 					// The copy back to the live model runs even when storing failed. It is done in
@@ -204,6 +240,26 @@
 	                                            final InteriorSettings interiorSettings )
 	throws XMLException
 	{
+		storeSettingsParts( resourceProvider, productLine, productSettings, panelSettings, doorSystemMap, interiorSettings, EnumSet.allOf( SettingsPart.class ) );
+	}
+
+	/**
+	 * Store settings like {@link #storeProductSettings}, and keep track of the
+	 * parts that are not stored yet. Storing stops at the first failure.
+	 *
+	 * @param pendingParts Parts to be stored; each part is removed once stored.
+	 *
+	 * @throws XMLException when storing settings fails.
+	 */
+	private static void storeSettingsParts( final ResourceProvider resourceProvider,
+	                                        final ProductLine productLine,
+	                                        final ProductSettings productSettings,
+	                                        final PanelSettings panelSettings,
+	                                        final Map<String, DoorSystem> doorSystemMap,
+	                                        final InteriorSettings interiorSettings,
+	                                        final Set<SettingsPart> pendingParts )
+	throws XMLException
+	{
 		/*
 		 * Write product settings to product line.
 		 */
@@ -216,16 +272,19 @@
 		// This runs after writeToProductLine, so the stored product line includes the new product
 		// settings.
 		settingsStorage.storeProductLine( productLine );
+		pendingParts.remove( SettingsPart.PRODUCT_SETTINGS );
 
 		/*
 		 * Write back settings.
 		 */
 		ProductSettingsIO.writeToProductLineSettings( resourceProvider, productLine.getName(), panelSettings );
+		pendingParts.remove( SettingsPart.PANEL_SETTINGS );
 
 		/*
 		 * Write interior settings.
 		 */
 		ProductSettingsIO.writeToProductLineSettings( resourceProvider, productLine.getName(), interiorSettings );
+		pendingParts.remove( SettingsPart.INTERIOR_SETTINGS );
 
 		/*
 		 * Write door system definitions.
@@ -238,5 +297,35 @@
 			// "doorSystem[sliding]".
 			ProductSettingsIO.writeToProductLineSettings( resourceProvider, productLine.getName(), doorSystem, "doorSystem[" + doorSystemName + "]" );
 		}
+		pendingParts.remove( SettingsPart.DOOR_SYSTEMS );
+	}
+
+	/**
+	 * Describe why storing settings failed and which parts were not stored.
+	 *
+	 * @param bundle       Resource bundle to get labels from.
+	 * @param exception    Cause of the failure.
+	 * @param pendingParts Parts that were not stored.
+	 *
+	 * @return Description of the failure.
+	 */
+	private static String describeStoreFailure( final ResourceBundle bundle, final Exception exception, final Set<SettingsPart> pendingParts )
+	{
+		final String message = exception.getMessage();
+		final StringBuilder result = new StringBuilder( message != null ? message : exception.toString() );
+
+		if ( !pendingParts.isEmpty() )
+		{
+			String separator = " (" + ResourceBundleTools.getString( bundle, "settingsNotStored", "not stored" ) + ": ";
+			for ( final SettingsPart part : pendingParts )
+			{
+				result.append( separator );
+				result.append( ResourceBundleTools.getString( bundle, part._labelKey, part._defaultLabel ) );
+				separator = ", ";
+			}
+			result.append( ')' );
+		}
+
+		return result.toString();
 	}
 }
